The annotation-rendering flag is written in an older style than the rest of the class. Its field has a type-prefix name that does not match the setter's parameter. Its two accessors use space indentation with a stray tab. Bring this section into line with the class without changing behaviour.

The flag that controls server-side annotation rendering is stored in a private boolean called bAnnotations. It defaults to true, renderAnnotations() returns it, and setRenderAnnotations(boolean) assigns it. The one-letter type prefix is an old Hungarian-style habit that nothing else in the class uses. The other fields are named document, documentView and externalConfiguration. The prefix also makes the setter read awkwardly, because it assigns a parameter called renderAnnotations to a field with a different name. The two accessors are indented with two spaces, and the setter's assignment line starts with two spaces followed by a tab. The surrounding methods are indented with tabs, so this block lines up differently depending on the editor's tab width.

I want to rename the field to renderAnnotations, so the setter uses the usual this.renderAnnotations = renderAnnotations form. I also want to re-indent both accessors and their javadoc with tabs, like the rest of the class. I could drop the prefix and pick a name like annotations, but that hides what the flag means. Matching the setter parameter keeps the field, the getter and the setter talking about one thing. In Java a field may share its name with a method, so renderAnnotations() can return the field of the same name without any clash.

The public names must stay exactly as they are. HideAnnotations calls setRenderAnnotations(false), and renderAnnotations() is public. Only the private field is renamed, and since it is private, no subclass can refer to it. The field's javadoc stays true: the default is still true, and its @see tags still point at the unchanged accessors. I leave the odd indentation of preViewDocument for a separate pass, because it has nothing to do with this flag.

Behaviour does not change. On a fresh instance, renderAnnotations() returns true both before and after the rename. After setRenderAnnotations(false), it returns false in both versions. A test only needs to pin down that default and that the setter round-trips, which ought to hold unchanged across the rename.

@@ -34,7 +34,7 @@
 	 * @see #renderAnnotations()
 	 * @see #setRenderAnnotations(boolean)
 	 */
-	private boolean bAnnotations = true;
+	private boolean renderAnnotations = true;
 
 	/**
 	 * The scriptable representation of the current document view.
@@ -121,24 +121,24 @@
 	}
 	
   
-  /**
-   * Returns true if the annotations should be rendered on server side.
-   * @return return true if the annotations should be rendered on server side
-   */
-  public boolean renderAnnotations() 
-  {
-    return bAnnotations;
-  }
+	/**
+	 * Returns true if the annotations should be rendered on server side.
+	 * @return return true if the annotations should be rendered on server side
+	 */
+	public boolean renderAnnotations() 
+	{
+		return renderAnnotations;
+	}
 
 
-  /**
-   * Sets the inline rendering of the annotations on and off. Usually you do not have to change this flag.
-   * @param renderAnnotations set the false to stop inline rendering.
-   */
-  public void setRenderAnnotations(boolean renderAnnotations) 
-  {
-  	this.bAnnotations = renderAnnotations;
-  }
+	/**
+	 * Sets the inline rendering of the annotations on and off. Usually you do not have to change this flag.
+	 * @param renderAnnotations set the false to stop inline rendering.
+	 */
+	public void setRenderAnnotations(boolean renderAnnotations) 
+	{
+		this.renderAnnotations = renderAnnotations;
+	}
 
 
 	public void setDocument(Document document)
